When a page change on the consent screen is cancelled midway, the next button still goes through a fresh 100 ms fade afterwards. A cancelled transition should settle at once, with the button already hidden where it would have faded out, so nothing keeps animating. Completed transitions keep their fade.

The listener ignores cancellation: onAnimationCancel switches on the kind and returns for every value. The platform reports a cancelled animator with onAnimationCancel followed by onAnimationEnd, so the end handler cannot tell an interrupted page change from a finished one. In both kinds, once hasReachedEnd is true, it builds a 100 ms alpha animator for nextButton and starts it. The ConsentScreen attaches these listeners to its animator sets, so cancelling such a set stops the page movement and then launches a new animation that the set does not control.

I will remember the cancellation in a private flag and let onAnimationEnd choose how the fade finishes. Skipping the end work altogether is tempting but wrong: the button still has to reach its hidden state when hasReachedEnd says so, and the scroll reset beside it is probably still needed because the page content has already been swapped. For the hidden state I prefer calling end() on the same animator over setting alpha directly. It assigns the final value immediately, even on an animator that was never started, and keeps one definition of the target value.

Take a kind 0 listener whose hasReachedEnd check is true. After a cancel, alpha is currently animated from 1.0 to 0.0 over 100 ms; with the flag it is 0.0 by the time onAnimationEnd returns. If the set runs to completion, the flag is false, start() is called and the 100 ms fade is unchanged. Kind 1 behaves identically. If hasReachedEnd is false, neither path touches the button.

The flag has to be cleared when the end is handled, otherwise a set that is cancelled once and then run again would lose its fade on the second run. A test should pin down cancel then end giving alpha 0.0 immediately, a plain end still starting the fade, and a plain end after an earlier cancelled run fading normally, for both kinds. The comment describing the fade also needs to mention the cancelled case.

@@ -17,6 +17,8 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Set between onAnimationCancel and the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     public ConsentAnimatorListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -26,14 +28,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            default:
-                return;
-        }
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Cleared here so that a later run of the same animator fades again.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (this.kind) {
@@ -46,11 +48,15 @@
                 // 33 is View.FOCUS_UP, so this scrolls to the top.
                 consentScreen.scrollView.fullScroll(33);
                 if (ConsentScreen.hasReachedEnd(consentScreen, attachment)) {
-                    // Fades the next button out over 100 ms, only when hasReachedEnd returns true for this
-                    // attachment.
+                    // Fades the next button out over 100 ms, or hides it at once after a cancelled page
+                    // change, only when hasReachedEnd returns true for this attachment.
                     ValueAnimator ofFloat = ObjectAnimator.ofFloat(consentScreen.nextButton, "alpha", new float[]{1.0f, 0.0f});
                     ofFloat.setDuration(100);
-                    ofFloat.start();
+                    if (wasCancelled) {
+                        ofFloat.end();
+                    } else {
+                        ofFloat.start();
+                    }
                     return;
                 }
                 return;
@@ -63,7 +69,11 @@
                 if (ConsentScreen.hasReachedEnd(consentScreen2, attachment2)) {
                     ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(consentScreen2.nextButton, "alpha", new float[]{1.0f, 0.0f});
                     ofFloat2.setDuration(100);
-                    ofFloat2.start();
+                    if (wasCancelled) {
+                        ofFloat2.end();
+                    } else {
+                        ofFloat2.start();
+                    }
                     return;
                 }
                 return;
